Saving the QR code can report "保存成功" even when no usable image was written. The value returned by the PNG compression step is ignored. The output stream is only closed on the success path. A write that breaks off part way leaves a truncated or empty .png in the wula img folder, which later shows up as a broken picture.

Saving should only report success when a complete PNG has been written and the stream closed. Every failed attempt should show the existing failure toast and leave no half-written file behind.

The save path opens a FileOutputStream on a timestamped file, hands it to bitmap.compress with the PNG format, then flushes and closes the stream. It shows "保存成功" as soon as those calls return without an exception. A FileNotFoundException or an IOException is caught, printed and turned into the "保存失败" toast. A null bitmap goes straight to the failure toast. Those cases are already handled, and I want to keep them exactly as they are.

The weak point is what happens between opening and closing. bitmap.compress returns a boolean saying whether the image was actually encoded into the stream, and the code discards it. On Android the encoder writes through a wrapper around the Java stream. As far as I know, a write error inside that wrapper makes compress return false rather than throw. The most likely way for a save to fail, storage filling up mid-write, therefore probably never reaches either catch block. The code flushes, closes, and tells the user the save worked.

Take an external storage with only a few bytes free and a valid bitmap. Today the stream opens and the file is created. compress writes part of the image, hits the write failure and returns false. flush and close succeed on the already-written bytes, and the toast says "保存成功". The user is left with a truncated timestamp-named .png that no viewer can open. With the new lines the same run returns false from compress, the helper treats that as a failed write and deletes the file, and the toast says "保存失败".

The second weakness is the stream's lifetime. fOut.close() only runs if compress and flush both return normally. If flush throws an IOException, control jumps to the catch block and the descriptor is never closed. Because fOut is declared inside the try, nothing outside it could close the stream even if it wanted to. The stream then waits for finalization, and the file behind it may stay partly written.

The third weakness is cleanup. When a write fails after the file was created, whether through a false from compress or an exception from flush or close, the file stays on disk. The timestamped names mean every retry adds another file. A user who taps save a few times on a full card collects several broken images.

I want the writing to live in one small private method that takes the bitmap and the target file and returns true only when everything worked: the stream opened, compress returned true, flush succeeded and close succeeded. The stream is declared before the try so a finally block can close it whatever happened. A failure in close also counts as a failed write, because buffered bytes may not have reached the file. After the stream is closed, a failed write deletes the target file if it exists. saveImage then keeps its job of choosing the folder and name and picking the toast from the result.

I could also fix this inline in saveImage by capturing the compress result in a local and adding a finally around the existing try. But saveImage already nests the SD card check, the folder creation and the bitmap check. Adding a finally with its own try for close, plus a delete step, would push the toast logic three levels deep and make it easy to show a toast twice. A separate method with one boolean result keeps exactly one toast per tap, which is what the user should see. The method is private, so nothing outside the class can come to depend on it.

try-with-resources is tempting, but the rest of the file is written in the older explicit style, and the project may be built for API levels where that syntax is not available. Explicit finally matches the existing catch blocks and is safe on any level.

The null check on bitmap stays in saveImage, written as a short-circuit before the call to the helper. A null bitmap therefore still shows "保存失败" without opening any stream, as it does now. The comment in init promising that a later save shows the failure toast when encoding failed stays true. The existing printStackTrace calls move into the helper unchanged, so errors are reported the same way.

Toast texts and their order stay the same. The no-card branch still shows "抱歉，sd卡不存在" and writes nothing. The timestamp name is built exactly as before. A successful save still writes a PNG at quality 100 and shows "保存成功", so the only visible difference is in failure cases: they now report failure and leave no file. The header comment says that failure is reported if encoding did not succeed, so I widen it to cover write failures and to say that a failed write leaves nothing behind.

Some edge cases. If the FileOutputStream constructor throws FileNotFoundException, fOut stays null, the finally skips close, and the delete check finds no file, or an old one cannot exist under a fresh timestamp name. If compress succeeds but flush throws, the written flag is reset to false, close still runs, and the partial file is removed. If everything succeeds and only close throws, the flag goes false and the file is deleted, because its contents cannot be trusted. delete's own result is not checked. A file that cannot be removed does not make the outcome any worse than a failed save, and the toast is already the failure one.

Other code opens this screen with "oid" and "qrcode" extras and drives it from a test that advances to the activity. Nothing there touches saveImage's signature, so callers compile and behave as before. A test should probably pin three things, and I still have to check how far the test harness can simulate storage. A normal save produces exactly one readable PNG and the success toast. A save where compress reports false produces the failure toast and no new file in the img folder. A save with a null bitmap produces the failure toast without touching storage. If the harness lets the stream throw on flush, it is also worth asserting that the stream was closed and the file removed.

@@ -2,7 +2,8 @@
  * Turns the qrcode string from the launching intent into a bitmap with EncodingHandler and shows
  * it. A save button writes that bitmap as a PNG to the img folder under wula in external storage.
  * The bitmap field links the two steps: saving relies on init having encoded it, and reports
- * failure if encoding did not succeed.
+ * failure if encoding did not succeed or if the PNG could not be written completely. A failed
+ * write leaves no file behind.
  */
 package com.quavovik.car.ui;
 
@@ -117,22 +118,11 @@
 			// A millisecond timestamp name keeps repeated saves from overwriting each other.
 			String fileName = System.currentTimeMillis() + ".png";
 			File imgFile = new File(imgDir, fileName);
-			try {
-				if (bitmap != null) {
-					FileOutputStream fOut = new FileOutputStream(imgFile);
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
-					fOut.close();
-					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Success is only reported when the whole PNG reached the file; a null bitmap or
+			// any failed write shows the failure toast.
+			if (bitmap != null && writePng(bitmap, imgFile)) {
+				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -140,4 +130,42 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a PNG to the given file. The stream is closed on every path, and a
+	 * file that was not written completely is deleted so no broken image is left behind.
+	 *
+	 * @return true only if compress reported success and the stream was flushed and closed
+	 */
+	private boolean writePng(Bitmap source, File target) {
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			// compress returns false instead of throwing when the stream cannot be written.
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so it cannot be trusted.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
+	}
+
 }
